Searching in the station picker gives wrong or missing results. A station can be listed twice for one keyword, and the "my location" row can turn up as if it were a station. Text typed before the station list has loaded is ignored, and the overlay does not catch up when stations arrive later.

The search should list each matching station once, show only real stations, and match whatever list is currently loaded. The clear icon should appear as soon as there is text. What counts as a match, and the main list itself, should stay as they are.

I start with how the search loop collects its results. filterSearchResults walks stations and has two independent if blocks, each of which adds the station. The first adds it when the cifu string contains the keyword and the station's lines contain "CF". The second adds it when the name contains the keyword, the initial equals the upper-cased keyword, or the lines contain the keyword. Nothing stops one station from passing both, so it goes in twice.

Take a station whose lines contain "CF" and whose name shares a character with the cifu string, and let the keyword be that character. Under the present lines the first block adds it and the second adds it again, so searchResults has two entries for one station. With a single yes-or-no match test the same input gives one entry. The conditions are the same ones, joined by "or", so no station that matches today stops matching because of this.

The second source of repeats is the list itself. showNearbyStationDetails appends the presenter's stations to the current list, and those with a distance get the initial "#". If a nearby station is already in that list under its letter, both objects are in stations, and a name keyword finds both. In the main list that is probably deliberate, a nearby group beside the alphabetical one. In a search result it is just the same row twice.

So the results need a notion of "same station" that goes beyond object identity. Comparing names alone is tempting, but a metro network can have two separate stops with the same name on different lines, and collapsing those would hide a real station. I compare name and lines together. If the two sources ever spell lines differently for one stop, the result is the double row we have now, which is the safer way to be wrong. The first entry in list order stays.

Then there is the placeholder. For "discount", addMyLocationItem puts a Station at index 0 with empty lines, the my_location label as its name and "#" as its initial. The search loop has no idea that it is special. With sourceType "discount" and the keyword "#", the initial comparison succeeds and the placeholder is listed as a match. Any character of its label does the same through the name test.

To leave it out I need to recognise it reliably. Testing for empty lines or for the label text would be guessing from data, and a real station could have empty lines. Keeping a reference to the placeholder and comparing by identity is exact. I also create it only once and reuse it, because the details path adds the row to a list that it keeps. If that path ran a second time, a fresh object would leave an older placeholder behind that the identity check no longer knows. The row stays at index 0 of the main list, so the user can still pick it there.

The third problem is timing. filterSearchResults returns at once when stations is null or empty, and it is driven by the text. Suppose the user types "A" while the list is still loading. The method returns before it touches anything: no overlay, no clear icon. When showNearbyStations later hands over the list, it only updates stationAdapter, so the box says "A" while the full list is displayed until another character is typed. The details path has the same gap in a milder form: a search over the earlier list does not gain the stations just appended.

The fix is for both callbacks to run the typed text through the filter again after they have set up their list. I do it last, after the placeholder is in and the adapter has its data, so the search sees the finished list. With the input above, the arrival of the list now opens the overlay with the matches for "A". If nothing is typed, the callbacks should leave the overlay alone, so the refresh only acts on a non-empty text.

I considered disabling the search box until the data is there, which would also avoid the lost input. That makes a slow load feel worse, and it does nothing for the details path, where stations already holds data and then grows. Running the filter again covers both.

One risk comes with this. The two callbacks currently finish with an adapter call, whereas the refresh reads mEtSearch and changes other bound views. The generated binding class keeps the activity as its target and probably sets the bound fields to null when it unbinds. A late answer from the presenter could then hit a null field where today it does not, so the refresh returns when mEtSearch is null. That belongs to this change because the change would introduce the failure.

What to show while there is still nothing to search? Showing the no-result text would be a false statement, since nothing has been compared. I keep the overlay hidden for an empty keyword and for an empty list alike. The clear icon depends only on whether there is text, so I set it first. It therefore appears during loading too, where the present early return skips it, and clearing the text hides it again.

The result list also deserves a closer look now that the filter can run without a keystroke. Today searchResults is cleared in place, and in the no-match branch the adapter is not told, although it may be holding that very list. Building a new list on each run and always passing it to searchAdapter keeps the displayed rows and the searchResults field in step, whichever branch follows. The visible outcome of a search without a match is the same: the no-result text is shown and the result list is hidden.

For the match test I keep the order of evaluation, with the cifu check before the look at lines, so a station with missing lines is not exposed to a call that it escapes today. Case handling stays as it is too: only the initial is compared with the upper-cased keyword. The repeat check is a plain loop over the results so far, which is quadratic in the worst case. For the number of stations in a metro network that should be fine on each keystroke, and it avoids inventing a combined key.

Tests should pin down a few things. A "CF" station that also matches by name appears once. A nearby entry and a letter entry with equal name and lines give one row, while equal names with different lines give two. For "discount", the keyword "#" never yields the placeholder, even after the details callback has run twice. Text typed before showNearbyStations produces results once the list arrives, and text typed before showNearbyStationDetails picks up the appended stations. Finally, an empty box leaves the overlay hidden when either callback runs.

@@ -72,7 +72,16 @@
      * the cache or from the presenter.
      */
     private ArrayList<Station> stations;
+    /**
+     * The list searchAdapter shows; onSearchResultClick indexes into it. Each search builds a new
+     * one.
+     */
     private ArrayList<Station> searchResults;
+    /**
+     * The placeholder behind the my-location row, or null while no such row was needed. It is not
+     * a station, so the search leaves it out.
+     */
+    private Station myLocationStation;
     private LinearLayoutManager stationLayoutManager;
     private boolean needScroll;
     private int mToPosition = 0;
@@ -129,59 +138,91 @@
 
     /**
      * Only for "discount" and a non-null list: it puts a placeholder with empty lines and initial
-     * "#" at index 0. Callers run it after sorting, so the row stays first.
+     * "#" at index 0. Callers run it after sorting, so the row stays first. The same placeholder
+     * object is used every time, so the search can recognise it.
      */
     private void addMyLocationItem(ArrayList<Station> data) {
         if (TextUtils.equals("discount", sourceType) && data != null) {
-            Station station = new Station();
-            station.stName = getString(R.string.my_location);
-            station.lines = "";
-            station.firstLetter = "#";
-            data.add(0, station);
-        }
-    }
-
-    /**
-     * Does nothing until stations holds data. A station matches if its Chinese name contains the
-     * keyword, if its firstLetter equals the upper-cased keyword, or if its lines contain the
-     * keyword. Stations whose lines contain "CF" are also added when the cifu string contains the
-     * keyword. An empty keyword hides the overlay.
+            if (myLocationStation == null) {
+                myLocationStation = new Station();
+                myLocationStation.stName = getString(R.string.my_location);
+                myLocationStation.lines = "";
+                myLocationStation.firstLetter = "#";
+            }
+            data.add(0, myLocationStation);
+        }
+    }
+
+    /**
+     * Shows the stations that match the keyword, each one once and never the my-location row. The
+     * overlay is hidden for an empty keyword, and also while stations holds no data; in that case
+     * refreshSearchResults repeats the search when a list arrives.
      */
     private void filterSearchResults(String keyword) {
-        if (stations == null || stations.size() == 0) {
-            return;
-        }
-        if (searchResults == null) {
-            searchResults = new ArrayList<>();
-        }
-        searchResults.clear();
-        mSearchLayout.setVisibility(View.VISIBLE);
-        mTvNoResult.setVisibility(View.GONE);
-        mSearchRecyclerView.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(keyword)) {
+        boolean noKeyword = TextUtils.isEmpty(keyword);
+        mImgClear.setVisibility(noKeyword ? View.INVISIBLE : View.VISIBLE);
+
+        searchResults = new ArrayList<>();
+        if (noKeyword || stations == null || stations.size() == 0) {
             searchAdapter.setNewData(searchResults);
             mSearchLayout.setVisibility(View.GONE);
-            mImgClear.setVisibility(View.INVISIBLE);
             return;
         }
 
-        mImgClear.setVisibility(View.VISIBLE);
         for (Station station : stations) {
-            if (getString(R.string.cifu).contains(keyword) && station.lines.contains("CF")) {
+            if (station != myLocationStation && matchesKeyword(station, keyword)
+                    && !containsStation(searchResults, station)) {
                 searchResults.add(station);
             }
-            if (station.stName.contains(keyword) || TextUtils.equals(station.firstLetter, keyword.toUpperCase())
-                    || station.lines.contains(keyword)) {
-                searchResults.add(station);
-            }
-        }
+        }
+        searchAdapter.setNewData(searchResults);
+
         // With no match, only the plain no-result text is shown, without the keyword.
-        if (searchResults.size() == 0) {
-            mTvNoResult.setVisibility(View.VISIBLE);
-            mSearchRecyclerView.setVisibility(View.GONE);
-        } else {
-            searchAdapter.setNewData(searchResults);
+        boolean noMatch = searchResults.size() == 0;
+        mTvNoResult.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mSearchRecyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        mSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A station matches if its Chinese name contains the keyword, if its firstLetter equals the
+     * upper-cased keyword, or if its lines contain the keyword. Stations whose lines contain "CF"
+     * also match when the cifu string contains the keyword.
+     */
+    private boolean matchesKeyword(Station station, String keyword) {
+        if (getString(R.string.cifu).contains(keyword) && station.lines.contains("CF")) {
+            return true;
+        }
+        return station.stName.contains(keyword)
+                || TextUtils.equals(station.firstLetter, keyword.toUpperCase())
+                || station.lines.contains(keyword);
+    }
+
+    /**
+     * A nearby station can be in the list a second time under its letter, as another object. The
+     * lines are compared too, because different stations can share a name.
+     */
+    private boolean containsStation(ArrayList<Station> data, Station station) {
+        for (Station item : data) {
+            if (TextUtils.equals(item.stName, station.stName)
+                    && TextUtils.equals(item.lines, station.lines)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the typed search after stations has changed. Without any text there is nothing to
+     * repeat. The presenter may answer late, when the views are no longer bound.
+     */
+    private void refreshSearchResults() {
+        if (mEtSearch == null) {
+            return;
+        }
+        String keyword = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterSearchResults(keyword);
         }
     }
 
@@ -193,7 +234,7 @@
     /**
      * Appends the presenter's stations to the current list. Those with a distance get initial "#"
      * and have lineList and serviceList dropped. The whole list is then re-sorted and the
-     * my-location row is added.
+     * my-location row is added. A search that is already typed is repeated on the new list.
      */
     @Override
     public void showNearbyStationDetails(ArrayList<Station> data) {
@@ -212,6 +253,7 @@
         Collections.sort(stations, new PinyinComparator());
         addMyLocationItem(stations);
         stationAdapter.setNewData(stations);
+        refreshSearchResults();
     }
 
     /**
@@ -272,7 +314,8 @@
 
     /**
      * Shows the full list, sorted, with distance or non-letter stations given initial "#". Only
-     * the stations with an A–Z initial go into the cache.
+     * the stations with an A–Z initial go into the cache. A search typed while the list was
+     * loading is carried out at the end.
      */
     @Override
     public void showNearbyStations(ArrayList<Station> data) {
@@ -308,6 +351,7 @@
 
         addMyLocationItem(this.stations);
         stationAdapter.setNewData(this.stations);
+        refreshSearchResults();
     }
 
     @Override
